Several older R-series and HD graphics names are classified wrongly. Integrated parts such as "R7 Graphics" and mobile cards such as "R5 M330" or "R9 Fury" come back as unknown, while integrated "HD 7660D", "HD 8650G" and "HD 8400 / R3 Series" count as discrete cards. Report the integrated ones as old integrated and the separate cards as entry-level discrete, so the class matches the hardware.

The last rule before the `GpuClass.UNKNOWN` fallback handles all older cards with one pattern, `\b(r[579]|hd)\s?\d`. It wants a digit straight after the tier, with at most one whitespace character between. That suits "r9 380" and "hd 7850", but these families use other shapes too. In "r5 m330" an "m" sits before the number, in "r9 fury" a word replaces it, and in "r7 graphics" there is no number at all. The neighbouring check for plain integrated graphics does not catch the last one either, because it needs "radeon graphics" or "radeon(tm) graphics" as one run and the tier splits it. The same pattern is also too generous: any "hd" followed by a digit becomes `DISCRETE_ENTRY`, including integrated parts whose "d" or "g" suffix marks them as such.

So there are two faults: some names are missed, and some integrated ones are taken for cards. Widening the final pattern alone would fix only the first and would give "r7 graphics" a discrete class. I prefer to recognise the integrated names first, right after the existing integrated check that returns `OLD_INTEGRATED`, and leave the final rule to separate cards. The integrated shapes go into a small private helper, `isOldApu`, because there are three unrelated ones and each deserves its own comment.

Take "radeon r5 m330". Today the character after "r5 " is "m", the pattern fails and the result is `UNKNOWN`. With the optional "m" in the R-series branch it gives `DISCRETE_ENTRY`. Take "radeon hd 7660d". Today "hd 7" is enough for `DISCRETE_ENTRY`; afterwards the suffix check answers first and gives `OLD_INTEGRATED`. A mobile card like "hd 7670m" has neither suffix, so it still reaches the final rule and stays entry-level.

The helper has to stay narrow. The bare tier must be followed directly by "graphics", so "r7 260x graphics" is not mistaken for an integrated part. The suffix must close a four-digit HD number, and the paired form must end in "r3 series", since a looser slash rule could catch separate cards that list two names. I leave a bare "r9 graphics" alone, as I am not sure what it denotes. The named R9 cards are arguably faster than entry-level, but the rule already puts every numbered R9 there, and ranking only the named ones higher would make the table inconsistent.

Callers reach this through `GpuCatalog.classify`, and both the hardware profile and the adapter list read its result, so a machine with one of the suffixed HD parts will probably be offered a lower tier than before. That is the intended effect. The existing test already compares a vendor and renderer with an expected class, so it should gain one name per shape, plus "r9 380" and "hd 7670m" to pin down that ordinary cards remain `DISCRETE_ENTRY`.

@@ -88,6 +88,8 @@
         if (name.contains("vega") && name.contains(Regex("vega\\s?(3|6|7|8|9|10|11)\\b"))) {
             return GpuClass.OLD_INTEGRATED
         }
+        // Checked before the card rules below, which would take an "hd 7660d" for a discrete card.
+        if (isOldApu(name)) return GpuClass.OLD_INTEGRATED
         // The captured number can be 3 or 4 digits, so both ranges share one ladder that runs from
         // high to low.
         name.containsTag(Regex("\\brx\\s?(\\d{3,4})"))?.let { model ->
@@ -110,9 +112,22 @@
         }
         // Plain "AMD Radeon(TM) Graphics" is a modern integrated GPU.
         if (name.contains(Regex("radeon\\(tm\\) graphics|radeon graphics"))) return GpuClass.MODERN_INTEGRATED
-        // Older HD/R5/R7/R9 cards: entry-level.
-        if (name.contains(Regex("\\b(r[579]|hd)\\s?\\d"))) return GpuClass.DISCRETE_ENTRY
+        // Older HD/R5/R7/R9 cards: entry-level. Mobile R-series parts put an "m" before the number,
+        // as in "r5 m330".
+        if (name.contains(Regex("\\b(hd\\s?\\d|r[579]\\s?m?\\d)"))) return GpuClass.DISCRETE_ENTRY
+        // Some R9 cards carry a word instead of a number; they rank with the other R9 cards.
+        if (name.contains(Regex("\\br9\\s+(fury|nano)\\b"))) return GpuClass.DISCRETE_ENTRY
         return GpuClass.UNKNOWN
+    }
+
+    /** True when [name] is the integrated graphics of an older APU rather than a separate card. */
+    private fun isOldApu(name: String): Boolean {
+        // A bare tier without any model number: "r7 graphics".
+        return name.contains(Regex("\\br[2-8]\\s+graphics\\b"))
+            // HD numbers with a "d" (desktop) or "g" (notebook) suffix: "hd 7660d", "hd 8650g".
+            || name.contains(Regex("\\bhd\\s?\\d{4}[dg]\\b"))
+            // Small APUs that report two names at once: "hd 8400 / r3 series".
+            || name.contains(Regex("\\bhd\\s?\\d{4}\\s*/\\s*r3\\s+series\\b"))
     }
 
     // ----- Intel --------------------------------------------------------
